A lesson overview needs the titles and descriptions of all the algebra lessons, but today each text can only be read one at a time by naming its own getter. Every such screen must repeat sixteen calls and keep the lesson order itself. Callers should be able to ask once for all titles and once for all descriptions, in course order and matching position by position. Existing getters must keep working.

Each text here is held by its own LazyValue, and the getter calls getValue() and casts the result to ResourceItem. lineEquationStep5Explanation() is a typical case: one method, one item. That suits a catalog that builds one lesson at a time, and the exercise catalog does call getters such as bracketsTitle() and bracketsDescription() next to each other. It does not suit an overview. A screen that lists the lessons has to name eight title getters and eight description getters, and the course order then lives in that screen and not beside the texts.

I add two static methods, lessonTitles() and lessonDescriptions(), each returning a List of ResourceItem. They go through the existing getters, so the cast stays where it is and no provider byte is written a second time. I considered a static list of the LazyValue fields, but that would add state to a class whose header says it has no other state, and callers would have to unwrap and cast each entry. A single list alternating title and description is also possible, but it pushes index arithmetic onto the caller. Two lists with matching positions are simpler to read.

Take the brackets lesson. At present a caller gets its title from bracketsTitle() and its description from bracketsDescription(). With the new methods lessonTitles().get(2) gives what bracketsTitle() gives, and lessonDescriptions().get(2) gives what bracketsDescription() gives. Position 0 is letters and position 7 is gradient, so both lists have eight entries and get(8) throws IndexOutOfBoundsException. The single getters still answer as they do now, so the catalog needs no change.

Line equation is the awkward case. It has no title or description here, so it cannot appear in either list, and I say so in the comment in case someone later reads eight entries as an oversight. A placeholder or a null would keep a ninth position, but every caller would then have to handle it. The other cost is laziness: asking for all titles reads all eight at once, so any that are not built yet get built in that call. That is what an overview wants, but a screen showing one lesson should keep using the single getter, and the comment says that too. I wrap the lists with Collections.unmodifiableList, so a caller that tries to add or replace an entry gets UnsupportedOperationException and cannot quietly reorder what it passes on.

The header comment describes the class as fields plus same-named getters, so it needs a sentence for the two gathering methods; its remark about no other state remains true. A test should pin that both lists have eight entries, that each position equals the matching single getter from letters through gradient, and that add on either list throws. Comparing every position matters most, because a swapped pair in one list would put the wrong description under a title without any error.

@@ -5,9 +5,14 @@
  * of the same name. Each LazyValue's lambda builds a string-provider object from a byte argument,
  * calls its invoke(), and wraps the result with rn3.of; the getter calls getValue() and casts the
  * result to ResourceItem. Five provider classes feed these fields, and no two fields use the same
- * provider with the same byte. The class has no instances and no other state.
+ * provider with the same byte. Two further methods, lessonTitles and lessonDescriptions, gather the
+ * titles and descriptions in group order. The class has no instances and no other state.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Strings of the learn catalogs (lesson titles, steps, options, explanations, quiz texts), each built once from the string tables as an rn3; keys the tree's tables do not hold carry only their key (their text is their key).
@@ -575,4 +580,37 @@
         // result with rn3.of, by the same path as every other entry.
         return (ResourceItem) lineEquationStep5Explanation.getValue();
     }
+
+    /**
+     * The lesson titles in group order, as a read-only list. Line equation is left out because this
+     * class holds no title or description for it. The call reads every title at once, so a screen
+     * that shows a single lesson should use that lesson's own getter.
+     */
+    public static List<ResourceItem> lessonTitles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                lettersTitle(),
+                collectingTitle(),
+                bracketsTitle(),
+                balanceTitle(),
+                twoStepEquationsTitle(),
+                bothSidesTitle(),
+                coordinatesTitle(),
+                gradientTitle()));
+    }
+
+    /**
+     * The lesson descriptions as a read-only list; each one has the same position as its title in
+     * lessonTitles(), so the two methods must list the same lessons in the same order.
+     */
+    public static List<ResourceItem> lessonDescriptions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                lettersDescription(),
+                collectingDescription(),
+                bracketsDescription(),
+                balanceDescription(),
+                twoStepEquationsDescription(),
+                bothSidesDescription(),
+                coordinatesDescription(),
+                gradientDescription()));
+    }
 }
